When one banner provider is used for a second Activity while its earlier banner is still held, the new banner is added to the first Activity's window and never appears on the current screen. Dismissing it also leaves the old banner's container behind. A banner must show in the Activity its view belongs to, time out normally there, and be removed from the window that holds it.

createRealView reuses mRootView whenever it is non-null, without asking which window that root sits in. The target activity comes from mActivityWeakRef, but the reuse branch only cancels mRunnable and calls rootView.addView(targetView), so the activity plays no part in where the view lands. dismiss has the matching flaw: it looks up the decor view through mActivityWeakRef, which may already point to a different Activity, and it forgets the root only if that Activity is alive.

Take a root attached to Activity A, followed by a show for Activity B. Under the present lines the new view goes into A's root and B's decor view receives nothing. The later dismiss calls removeView on B's decor view, where the root is not a child, and then sets mRootView to null, so the empty root stays in A with no reference left to remove it. If A is dead and mActivityWeakRef still points to it, dismiss keeps mRootView, and the next show for B reuses that dead root. With the new check, A's root fails the comparison with B's decor view, is detached, and a fresh root is built in B. For a second show in A itself, the parent matches and the root is reused as it is today.

I compare rootView.parent with activity.window.decorView because this asks directly whether the root is in the right window. Clearing mRootView when a view is supplied would be shorter, but it would lose the only handle on a root that is still attached. For the same reason, dismiss should remove the root through its actual parent, with no liveness condition: detaching a child from a dead Activity's decor view is harmless, and keeping the reference is what causes the wrong reuse.

Two timing details follow. The reuse branch is the only one that cancels mRunnable, so a rebuilt root would inherit A's countdown and could disappear early; the cancellation therefore has to happen before the branch. Also, the block passed to rootView.onDismiss probably runs after an exit animation. If B's banner replaces the root in between, that block must not clear mTargetView or mRootView, so it checks that mRootView is still the root being dismissed. The provider is probably also still observing A's lifecycle, and A's destruction would then cancel B's countdown. Detaching a root should therefore unregister the provider from the Activity that the root was created with. This relies on BasicTopBannerRootView passing its constructor argument on as its context, which is worth checking.

A test should show in A, then in B, and assert that the root is a child of B's decor view only and that destroying A does not stop B's timeout. It should also start a dismissal in A, show in B before the block runs, and check that B's banner survives. A repeated show in one Activity should keep a single root and restart the countdown. The manager creates the provider with its no-argument constructor, and that stays valid.

@@ -120,17 +120,23 @@
             it.get()?.let { activity ->
                 if (activity.isActivityAlive()) {
                     mTargetView?.let { targetView ->
+                        // Any countdown still pending belongs to the previous banner. show posts
+                        // mRunnable again right after this returns, so a repeated show restarts
+                        // the full countdown.
+                        SpiderCoreComponent
+                            .getInstance()
+                            .getMainHandler()
+                            .removeCallbacks(mRunnable)
+                        // A root is reused only inside the window it was added to. One left in
+                        // another Activity is taken down, and a new root is built instead.
                         val rootView = mRootView
+                            ?.takeIf { it.parent === activity.window.decorView }
                         if (null != rootView) {
-                            // Reuse case: the pending timer is cancelled, and show posts it again
-                            // right after this returns. A repeated show therefore restarts the
-                            // full countdown.
-                            SpiderCoreComponent
-                                .getInstance()
-                                .getMainHandler()
-                                .removeCallbacks(mRunnable)
                             rootView.addView(targetView)
                         } else {
+                            mRootView?.let { staleRootView ->
+                                detachRootView(staleRootView)
+                            }
                             val layoutParams =
                                 RelativeLayout
                                     .LayoutParams(
@@ -179,20 +185,28 @@
         }
     }
 
+    // 将RootView从其所在窗口移除，并注销对应Activity的生命周期监听
+    private fun detachRootView(rootView: BasicTopBannerRootView) {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        // Otherwise the old Activity's onDestroy would cancel the countdown of a banner that is
+        // shown in another Activity.
+        (rootView.context as? FragmentActivity)?.lifecycle?.removeObserver(this)
+    }
+
     // 移除弹窗
     override fun dismiss() {
         mRootView?.let { rootView ->
             rootView.onDismiss {
-                mTargetView?.let { targetInternalView ->
-                    rootView.removeView(targetInternalView)
-                    this.mTargetView = null
-                }
-                // The root is detached and forgotten only while the Activity is alive. Otherwise
-                // mRootView stays set and would be reused by a later show.
-                mActivityWeakRef?.get()?.takeIf { it.isActivityAlive() }?.let { activity ->
-                    (activity.window.decorView as FrameLayout).removeView(rootView)
+                // A show for another Activity may have replaced the root in the meantime. The
+                // fields then describe the new banner and are left alone.
+                if (mRootView === rootView) {
+                    mTargetView?.let { targetInternalView ->
+                        rootView.removeView(targetInternalView)
+                        this.mTargetView = null
+                    }
                     this.mRootView = null
                 }
+                detachRootView(rootView)
             }
         }
         // Cancelling here stops a manual dismiss from being followed by a second, timer-driven
